The settings list logout test should cover more of what a user relies on when logging out. Today it taps the exit login button, answers the dialog at once and checks only that the open list loses the button. It would still pass if the first tap already logged the user out, or if a settings list opened after the logout offered the button again. Please have the tests establish that the user stays logged in, with the button in place, while the dialog is unanswered, and that a list opened after logging out has rows but no exit login button. Keep all existing checks.

The logout test waits for EVENT_LOGIN_SUCCESS, attaches a fragment from createSettingListFragment(true), and finds one footer on its SettingItemAdapter. It then clicks the first child of that footer, waits for the fragment tagged MsgDialog, and clicks cancelButton in the same expression. After that it waits for EVENT_LOGINOUT_SUCCESS, idles the main looper and expects footerLayoutCount to be 0. Everything it asserts concerns either the start of the flow or its end.

This leaves two gaps. Since the dialog is found and answered in a single expression, nothing looks at the login state while the question is open. And since the only adapter inspected is the one built before the logout, nothing shows what a list built afterwards contains. The dialog exists so that a tap on the footer is not final, and a user who comes back to the settings after logging out should not be offered another logout. Both belong to the behaviour that this test is about.

Take a page whose footer click logs out straight away and also shows the dialog. With the present lines the dialog arrives, cancelButton is clicked, the state is EVENT_LOGINOUT_SUCCESS and the footer count falls to 0, so the test can pass. With the new lines the state is read before cancelButton is clicked. If the logout has gone through by then, the assertion expects EVENT_LOGIN_SUCCESS, gets EVENT_LOGINOUT_SUCCESS and fails. For a page that waits for the answer, the state is still EVENT_LOGIN_SUCCESS and the footer count is still 1, so the flow continues as before.

The second gap works the same way. Suppose the fragment adds its footer whenever it is built and removes it only when a logout happens while it is on screen. The open list goes from 1 to 0 and the present test is satisfied, yet a list opened later has a footer count of 1. The new lines open that later list and expect 0, so the mistake shows. I also require the new list to have an itemCount above 0, because an adapter that never received its rows would have no footer either and would pass for the wrong reason.

Opening a list now happens in the row count test and twice in the logout test, always with the same steps: create the fragment, add it to android.R.id.content with commitNow, idle the looper and find settingList. I put these steps in one private function that returns the RecyclerView, and the comment about commitNow moves there with them. The row count test still compares titles.size with the adapter's itemCount, so its check does not change. I keep add rather than switching to replace. The second fragment then joins the first in the same container, which does no harm because each lookup goes through the fragment's own requireView.

I considered a separate test for the unanswered dialog. It would have to end with the user logged in and the dialog open, and the login state probably lives in a service that can outlast one test method, so it might affect whichever test runs next. Checking midway through the existing flow avoids this, because the test still ends logged out. It also needs no second login against the stub server.

I idle the main looper once more between finding the dialog and reading the state, so that work already posted by the tap can run before the assertions. This does not catch everything: a logout request started by the tap could still be waiting for its answer at that moment. Waiting a fixed time to rule that out would make the test slower and less predictable, so I accept the limit. A logout that completes with the tap is caught, and so is a footer that disappears too early.

The dialog goes into a local value, so the same instance is inspected around and then answered through binding.cancelButton. The comment about cancelButton stays next to that click, since the button's name suggests the opposite of what it does here. All the checks that stand today remain, and no new import is needed, because every type and assertion involved is already used by these tests.

@@ -59,6 +59,20 @@
     private fun lists(v: View): List<RecyclerView> =
         if (v is RecyclerView) listOf(v) else (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { lists((v as ViewGroup).getChildAt(it)) }
 
+    /**
+     * Opens the settings list of the ExtraService in the host and returns it with its adapter
+     * attached. Each call adds a new fragment, so a second call shows what a list opened at that
+     * moment contains.
+     */
+    private fun openSettingList(): RecyclerView {
+        val fragment = getExtraService()!!.createSettingListFragment(true)
+        // commitNow attaches the fragment synchronously, so requireView succeeds once the looper
+        // is idled.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.requireView().findViewById<RecyclerView>(R.id.settingList)
+    }
+
     /** The pages that the settings list opens, opened as the app opens them: each binds the rows of its lists. */
     @Test
     fun theSettingsPagesOpenWithTheirRowsBound() = StubServerProcess().use {
@@ -87,12 +101,7 @@
 
     @Test
     fun theSettingsListFragmentOfTheExtraServiceShowsOneRowPerAccountSetting() {
-        val fragment = getExtraService()!!.createSettingListFragment(true)
-        // commitNow attaches the fragment synchronously, so requireView succeeds once the looper
-        // is idled.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.settingList)
+        val list = openSettingList()
         val titles = host.resources.getStringArray(ArrayRes.setting_account_title_list)
         assertEquals(titles.size, list.adapter!!.itemCount)
     }
@@ -104,22 +113,32 @@
         // The fragment is built only after login succeeds, so the list is built for a logged-in
         // user.
         await { user.getLoginState().value.takeIf { it.state == UserState.EVENT_LOGIN_SUCCESS } }
-        val fragment = getExtraService()!!.createSettingListFragment(true)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.settingList).adapter as SettingItemAdapter
+        val adapter = openSettingList().adapter as SettingItemAdapter
         // While logged in, the list carries one footer, whose first child is the logout button
         // tapped next.
         assertEquals(1, adapter.footerLayoutCount)
 
         adapter.footerLayout!!.getChildAt(0).performClick()
+        val dialog = await { host.supportFragmentManager.findFragmentByTag("MsgDialog") as MsgDialog? }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap only asks: until the dialog is answered the user stays logged in and keeps the
+        // button.
+        assertEquals(UserState.EVENT_LOGIN_SUCCESS, user.getLoginState().value.state)
+        assertEquals(1, adapter.footerLayoutCount)
+
         // cancelButton is the button that goes ahead with logout here, as the logout state awaited
         // next shows.
-        await { host.supportFragmentManager.findFragmentByTag("MsgDialog") as MsgDialog? }.binding.cancelButton.performClick()
+        dialog.binding.cancelButton.performClick()
         await { user.getLoginState().value.takeIf { it.state == UserState.EVENT_LOGINOUT_SUCCESS } }
         shadowOf(Looper.getMainLooper()).idle()
         // The footer is gone only after the logout state arrives and the looper has run the page's
         // reaction.
         assertEquals(0, adapter.footerLayoutCount)
+
+        // A list opened after the logout must come without the button from the start. The row check
+        // rules out a list that has no footer only because it was never filled.
+        val reopened = openSettingList().adapter as SettingItemAdapter
+        assertTrue(reopened.itemCount > 0)
+        assertEquals(0, reopened.footerLayoutCount)
     }
 }
